Switching off the last selected day of a recurrence rule is refused, yet the user still feels the haptic tick and the callback still receives a rule, as if something had changed. The check for the last day also counts selected codes that the writer does not know. With such a code in the selection, the only real day can be removed and the callback receives a rule with no days at all.

A toggle that would leave the rule without any day the writer knows should do nothing: no haptic feedback and no callback. All other toggles should behave as they do now.

The branch for kind 1 handles a day toggle. It adds or removes `day` in the selected set, performs the haptic feedback, filters `EventWriter.dayCodes()` by that set and passes a copy of the rule to the callback. The only protection against an empty rule is the condition `set.size > 1`, which skips the removal when one entry is left.

That condition causes two problems. First, it only skips the removal, and everything after it still runs. With a selection of "MO" and `on` false, the set stays as it is, the device ticks, and the callback receives a rule whose `byDay` is again "MO" (assuming the writer's list uses the usual two-letter codes). The user gets a confirmation for a change that was refused, and the screen is handed a rule it may treat as an edit.

Second, the condition looks at the set before the filter, while the rule gets the list after it. Take a selection of "MO" and "1FR", where "1FR" is not in the writer's list. Switching "MO" off passes the condition because the size is 2, the set becomes just "1FR", and the filter then drops that too. The callback receives a rule with an empty `byDay`, which is exactly what the condition is meant to prevent. Whether such codes reach this screen depends on how the selection is built, probably from the days of a stored rule, so I want the branch to be right without relying on that.

Both problems go away if the decision is made on the final list. I compute the days the rule would have after the toggle, already filtered through `EventWriter.dayCodes()`, and only perform the haptic feedback and call the callback if that list is not empty. In the first example the result is empty, so nothing happens. In the second example it is also empty, so nothing happens there either, and the rule keeps the days it had. A normal case such as "MO" and "WE" with "MO" switched off still gives "WE", with the tick and the callback as before.

I considered keeping the size check and returning early from it, but that would fix only the first problem, because the count would still include codes that the filter drops later. Counting only the known codes before the removal would work, but it needs a second filter and a separate condition that has to agree with the first. Checking the result states the rule directly: the days that would be written must not be empty.

The computation goes into a small private function, `toggledDays`, which takes the selection, the day and the new state, and returns the ordered list. This leaves the branch with the decision and its two effects. The unchecked cast of `state` stays inside `invoke`, so the existing suppression still covers it. The list keeps the order of the writer's codes, and unknown codes are still dropped from any toggle that goes through, as they are today.

The visible difference for a screen is that its callback is no longer called for a refused toggle. A control that draws its state from the rule simply stays selected, which is the right picture. A control that keeps its own checked state would need checking, since it no longer gets a rule to reset itself from. I describe this on the constructor for the day toggle, because that is where a caller supplies the callback, and I mention it briefly in the class comment.

Tests should cover the last day switched off and the last known day switched off beside an unknown code, both with no haptic feedback and no callback. They should also pin that switching off one of two known days leaves the other, and that switching on "MO" with "WE" already selected gives "MO" before "WE", following the writer's list. Switching off a day that is not selected while another known day is should still reach the callback with the unchanged days, because that toggle does not empty the rule.

@@ -19,11 +19,19 @@
 /**
  * Callbacks of the calendar screens, one per [kind]: 0 submits the typed entry from a keyboard
  * action, 1 toggles a day of a recurrence rule, 2 applies a new value for a calendar member.
+ *
+ * A day toggle that would leave the rule without days is ignored: it gives no haptic feedback and
+ * does not reach the callback.
  */
 internal class CalendarActionHandler private constructor(private val kind: Int, private val state: Any?, private val source: Any?, private val extra: Any?, private val callback: Any?, private val payload: Any?) : (Any?) -> Any? {
 
     constructor(state: MutableState<String>, entries: ArrayList<Any?>, extra: String, callback: (Any?) -> Unit, payload: List<Any?>) : this(0, state, entries, extra, callback, payload)
 
+    /**
+     * [state] holds the day codes selected now and [extra] the code this handler toggles.
+     * [callback] receives a copy of [payload] with the new days. It is not called when the toggle
+     * would leave no day that the writer knows, so the rule it last received stays in force.
+     */
     constructor(state: Set<String>, extra: String, source: HapticFeedback, callback: (Any?) -> Unit, payload: EventData.Rule) : this(1, state, source, extra, callback, payload)
 
     /**
@@ -47,18 +55,14 @@
             }
             1 -> {
                 val on = value as Boolean
-                var set = state as Set<String>
-                val day = extra as String
-                if (on) {
-                    set = set + day
-                } else if (set.size > 1) {
-                    set = set - day
+                val byDay = toggledDays(state as Set<String>, extra as String, on)
+                // The check is on the days that would be written, not on the size of the set,
+                // because the set may also hold codes that the writer does not know. The haptic
+                // feedback confirms a change, so a refused toggle must not trigger it.
+                if (byDay.isNotEmpty()) {
+                    (source as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    (callback as (Any?) -> Unit).invoke((payload as EventData.Rule).copy(byDay = byDay))
                 }
-                (source as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                // Filtering the writer's code list, rather than using the set directly, orders the
-                // days as that list does, not in toggle order.
-                val byDay = EventWriter.dayCodes().filter { it in set }
-                (callback as (Any?) -> Unit).invoke((payload as EventData.Rule).copy(byDay = byDay))
             }
             else -> {
                 val newValue = value as String
@@ -72,4 +76,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the days of the rule once [day] is switched [on] or off in [selected]. The result is
+     * empty when no day that the writer knows would be left.
+     */
+    private fun toggledDays(selected: Set<String>, day: String, on: Boolean): List<String> {
+        val toggled = if (on) selected + day else selected - day
+        // Filtering the writer's code list, rather than using the set directly, orders the days as
+        // that list does, not in toggle order.
+        return EventWriter.dayCodes().filter { it in toggled }
+    }
 }
